Downloading a large attachment is slower and heavier on the UI than it needs to be. Both download loops read the body in small chunks and post a progress update to the UI thread for every chunk, even when the percentage has not moved. Every update also looks up and re-sets the same "downloading" message. The plain copy writes each small chunk straight to the file. The encrypted path collects the body in a buffer that starts tiny and keeps regrowing. Downloads should move fewer, larger pieces and redraw only when the percentage changes, while the dialog shows the same values and texts as now.

The task moves a file body from an HttpURLConnection to disk and reports progress to a ProgressBarHandler dialog. There are two loops, one for the plain copy and one for the encrypted body, and both follow the same pattern. They read into a small array (1024 bytes in the plain branch, 2048 in the encrypted one), add the count to a long total, and call publishProgress("progress", ...) with (total * 100) / lenghtOfFile before handling the chunk. That call runs once per read, whatever the percentage turns out to be.

Each publishProgress posts a message to the main thread. There onProgressUpdate compares strings, parses the number with Integer.parseInt, calls setProgress, resolves R.string.downloading from resources and calls setMessage with it. Take a 10,485,760-byte file in the plain branch where every read fills the 1024-byte array. That is 10,240 reads and 10,240 posted updates, and roughly a hundred of them hold a new percentage. Network streams often return less than a full array, so the real count can be higher still. Almost all of that UI work redraws the same bar with the same number and the same message. This is the hot path of the class, and the cost grows with the file size.

The fix that follows from the loops is to remember the last published percentage and publish only when the new one differs. I put the formula and the comparison in one small private helper, publishPercent(total, lengthOfFile, lastPercent), so both branches share it. It computes exactly the same (int) ((total * 100) / lengthOfFile) as the inline code does now, publishes it only if it differs from lastPercent, and returns it. Each loop keeps a local lastPercent that starts at -1. For a reported length the percentage is never negative, so the first chunk always publishes. That matters because the first "progress" update is what switches the dialog text from "Start" to the downloading text. After that, a known length gives at most 101 updates, one for each value from 0 to 100, however many reads the body takes.

With the 2048-byte example in the existing comment, reads of 512 bytes give 25, 50, 75 and 100 today. Each of those differs from the one before, so the new code publishes the same four values. With the 10 MB file above, the dialog sees the same sequence of distinct values as today, in the same order, and the thousands of repeats in between disappear.

I also considered publishing on a timer or every N chunks. Both would drop values the bar shows today, and a timer would add clock calls to the loop. Comparing percentages keeps the sequence of displayed numbers intact and costs one int comparison per read.

The chunk size is the second cost. A 1024-byte array in the plain branch means a FileOutputStream.write, and so a system call, for every kilobyte at most. I raise both loop arrays to an 8192-byte constant, IO_BUFFER_SIZE. In the plain branch I also wrap the FileOutputStream in a BufferedOutputStream of that same size. Network reads often return only a few hundred bytes, so the buffer gathers them into full blocks before they reach the disk. The existing output.flush() and output.close() after the loop still push out the tail: BufferedOutputStream flushes on close and closes the file stream underneath it. The cancellation path breaks out of the loop and reaches those same calls, so a cancelled download still leaves its partial file flushed and closed. Only BufferedOutputStream needs a new import.

The encrypted branch keeps the whole body in a ByteArrayOutputStream because the salt and IV must be split off before decryption. A bare ByteArrayOutputStream starts at 32 bytes and grows by doubling, copying everything it holds each time. For a 10 MB body that is about nineteen reallocations, and together they copy about as much data again as the body itself. The response already reports the content length in lenghtOfFile, so I size the buffer from it when it is positive. When the length is unknown (-1) or zero, the buffer starts at 32, which is the default it uses today, so nothing changes for those responses. A server that under-reports the length only means the buffer grows as it does now. One that over-reports means an up-front allocation of the stated size, but the code holds the full body in memory anyway.

I leave the BufferedInputStream in that branch as it is. Its default buffer is already 8192 bytes, and reads at least that large go straight to the stream underneath. The 24-byte header check, the slicing through ByteArrayInputStream and the decryption call all stay untouched. I looked at slicing the header off with array copies, but that copies exactly as much as the stream reads do, so it would not save anything.

The last repeated cost is in onProgressUpdate itself. Every "progress" update calls getResources().getString(R.string.downloading) and setMessage with text that never changes during one download. Throttling already cuts how often this runs, but there is no reason to do it more than once. I add a boolean field, mDownloadingMessageShown, and set the message only the first time a "progress" update arrives. An AsyncTask can run only once, so the flag never needs resetting. The doc comment on onProgressUpdate stays accurate: "max" and "progress" still both set the bar, and only "progress" changes the message from "Start" to the downloading text. This assumes nothing else changes the dialog message between updates. That is probably so, since the other setMessage call in the class is the "Start" in onPreExecute, but it is worth checking in ProgressBarHandler.

Some edge cases behave exactly as they do now, and I keep them that way on purpose. With a content length of -1 the formula gives negative values that change with every read, because each read adds at least one byte. So every chunk is still published, just as today. With a content length of 0 the division still throws ArithmeticException, now inside the helper instead of inline. Handling missing lengths is a separate question from this task, and I don't want to change what the dialog shows for such responses here. The "max" publish before each loop stays as it is, and so do the return values and toasts in onPostExecute.

The existing comment on the plain loop explains the percentage with the 512 of 2048 example and why total is a long. That stays true, because the helper takes total as a long and does the same arithmetic. I extend the comment to say that the value is published only when it changes. I also add short comments for why lastPercent starts at -1, why the byte buffer is presized, and what the buffer constant is for. The encrypted loop keeps its cancellation check on every read, so cancelling is no slower to notice with the larger buffer than with four reads of the old one.

A test should pin down a few things. For a fixed content length and a stream that returns small pieces, the sequence of "progress" values that reach onProgressUpdate should be strictly increasing, with no repeats, and should end at 100. The first value should arrive on the first read, so the message switch still happens. setMessage with the downloading text should be called exactly once per task, however many updates arrive. The bytes on disk for a plain download should match the served body exactly, including when the body length is not a multiple of 8192, which checks that the buffered tail is flushed. And a cancelled plain download should still leave a closed partial file.

@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -76,6 +77,31 @@
         }
     };
 
+    /**
+     * Size of the read arrays and of the file write buffer. Network reads often return far less
+     * than this, so the write buffer gathers them into fewer disk writes.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
+     * Set by the first "progress" update, after which the unchanging downloading text is not
+     * looked up and set again.
+     */
+    private boolean mDownloadingMessageShown = false;
+
+    /**
+     * Publishes the percentage for the running byte count only when it differs from lastPercent
+     * and returns it for the next comparison. The value is (total * 100) / lengthOfFile, so the bar
+     * sees the same numbers it would for every chunk, without the repeats a large file produces.
+     */
+    private int publishPercent(long total, int lengthOfFile, int lastPercent) {
+        int percent = (int) ((total * 100) / lengthOfFile);
+        if (percent != lastPercent) {
+            publishProgress("progress", String.valueOf(percent));
+        }
+        return percent;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -165,19 +191,23 @@
                 if (fName2.length() == 0) {
                     lenghtOfFile = c.getContentLength();
                     InputStream input = c.getInputStream();
-                    OutputStream output = new FileOutputStream(savefilename);
-
-                    byte data[] = new byte[1024];
+                    OutputStream output = new BufferedOutputStream(new FileOutputStream(savefilename), IO_BUFFER_SIZE);
+
+                    byte data[] = new byte[IO_BUFFER_SIZE];
                     long total = 0;
                     int count;
+                    // -1 is never a percentage of a reported length, so the first chunk always
+                    // publishes and switches the dialog message to the downloading text.
+                    int lastPercent = -1;
                     publishProgress("max", String.valueOf(100));
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // The percentage comes from the running byte count, e.g. 512 of 2048 bytes
                         // gives 512*100/2048 = 25; total is a long, so the multiplication does not
-                        // overflow on large files.
-                        publishProgress("progress", String.valueOf((int) ((total * 100) / lenghtOfFile)));
+                        // overflow on large files. It is published only when it changes, so a
+                        // reported length posts at most 101 updates to the UI thread.
+                        lastPercent = publishPercent(total, lenghtOfFile, lastPercent);
                         output.write(data, 0, count);
                         // On cancellation the partial file is still flushed and closed, and the
                         // method then returns null before trying to open it.
@@ -195,18 +225,21 @@
                     OutputStream output = new FileOutputStream(savefilename);
 
                     // The whole encrypted body is kept in memory because the header fields must be
-                    // split off before decryption.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    // split off before decryption. It starts at the reported length so it does not
+                    // have to grow and copy itself repeatedly while the body arrives; an unknown
+                    // length keeps the default starting size of 32 bytes.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(lenghtOfFile > 0 ? lenghtOfFile : 32);
                     BufferedInputStream bis = new BufferedInputStream(input);
 
-                    byte data[] = new byte[2048];
+                    byte data[] = new byte[IO_BUFFER_SIZE];
                     long total = 0;
                     int count;
+                    int lastPercent = -1;
                     publishProgress("max", String.valueOf(100));
 
                     while ((count = bis.read(data)) != -1) {
                         total += count;
-                        publishProgress("progress", String.valueOf((int) ((total * 100) / lenghtOfFile)));
+                        lastPercent = publishPercent(total, lenghtOfFile, lastPercent);
                         bos.write(data, 0, count);
                         if (isCancelled()) {
                             isCancel = true;
@@ -334,7 +367,11 @@
     protected void onProgressUpdate(String... update_info) {
         if (update_info[0].equals("progress")) {
             mProgressBarHandler.setProgress(Integer.parseInt(update_info[1]));
-            mProgressBarHandler.setMessage(mContext.getResources().getString(R.string.downloading));
+            // The text never changes during a download, so it is looked up and set only once.
+            if (!mDownloadingMessageShown) {
+                mProgressBarHandler.setMessage(mContext.getResources().getString(R.string.downloading));
+                mDownloadingMessageShown = true;
+            }
         } else if (update_info[0].equals("max")) {
             mProgressBarHandler.setProgress(Integer.parseInt(update_info[1]));
         }
